The screen tests' GET helper against the stand-in server gives poor answers in two cases. When the server refuses a request (unknown id, bad token, server-side error), the test fails with a bare IOException that carries nothing of what the server sent back, so the reason for the failure is lost. The body is also decoded with the platform's default charset rather than as UTF-8, so document titles or notes with non-ASCII text may come back garbled and make content checks fail. Error answers should report their status and body, and answers should always read as UTF-8.

The helper opens an HttpURLConnection to the API path under the server's base URL and sets the user's token header. It then reads getInputStream() to the end and turns the bytes into a String with the no-charset constructor. Tests call it to check what the server stored after a screen acted, for example reading "documents/" + id + "/" back as JSON, or checking that "trash/" contains "\"count\":0".

Two weaknesses follow directly from those lines. First, HttpURLConnection.getInputStream() throws for any status of 400 or above. The exception names the code or the URL, but the response body is left unread on the error stream, and a server of this kind usually explains a refusal in that body. A test that asks for a document that was never created, or for a user whose token was refused, fails with a message that says what went wrong but not why. Second, new String(bytes) decodes with the JVM's default charset. That charset need not be UTF-8, while the server's JSON is UTF-8, so an umlaut or accent in a title may come back as mojibake and make an assertion on the text fail for the wrong reason. A smaller point is that the connection is never disconnected. Each call leaves it to the JVM to clean up.

I want get to keep its signature and its result for every success, so that each caller still receives the same String and still sees an IOException on failure. Only the content of that exception and the decoding of the bytes change. To keep the set of failing statuses identical, I ask for getResponseCode() first and treat 400 and above (HttpURLConnection.HTTP_BAD_REQUEST) as a refusal, exactly where getInputStream() would have thrown. I do not narrow it to 200 only. That would start failing a 204 or another 2xx answer that reads fine today.

On a refusal I throw an IOException whose message holds the method, the full URL, the status and the error body. The request was a plain GET, so apart from the user's token this is everything needed to reproduce it. Because waitFor already reports host.print() as its failure text, this fits the file's habit of making a failed assertion say what was on the screen or the wire.

Both the success body and the error body need the same reading, so a small private helper takes an InputStream, reads all of it and decodes it with StandardCharsets.UTF_8. It has one real edge case. getErrorStream() returns null when the server sent no body, or when nothing was sent. The helper must treat that as an empty body rather than throw a NullPointerException, because that would hide the status. The helper closes the stream itself with try-with-resources, as the present code does. The request itself goes in a try whose finally calls c.disconnect(), so the connection is released on success and on refusal alike.

Two imports are needed: java.io.InputStream, which replaces the fully qualified name the present code uses inline, and java.nio.charset.StandardCharsets. The doc comment on get has to say that the answer is read as UTF-8 and that a refusal fails with its status and body. Otherwise the comment would still promise only "the server's answer".

Two examples. Take Screens.get(server, "documents/" + id + "/", "u") for an id the server does not know. Today getInputStream() throws a FileNotFoundException, and whatever the server wrote in its 404 body is discarded. With the change the call fails with "GET <base>api/documents/<id>/ answered 404: " followed by that body. Now take a document titled "Müller Rechnung" read back on a JVM whose default charset is not UTF-8. Today the two bytes of "ü" decode as two wrong characters, and a contains check on the title fails. With the change the title arrives intact.

A test for this should check three things. A GET of an unknown document fails with a message containing "404". A title with a non-ASCII character comes back unchanged through get. The existing success paths, such as the trash count check, still pass unchanged.

@@ -9,8 +9,10 @@
 import com.raldevex.paperctrl.PaperCtrlApp;
 import com.raldevex.paperctrl.data.auth.ServerStore;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
@@ -62,12 +64,32 @@
         assertTrue(host.print(), done.getAsBoolean());
     }
 
-    /** The server's answer to a GET of an API path with the user's token. */
+    /**
+     * The server's answer to a GET of an API path with the user's token, read as UTF-8.
+     * An answer of 400 or above fails with its status and body, so a test sees why the server refused.
+     */
     static String get(DocServer server, String path, String user) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + path).openConnection();
-        c.setRequestProperty("Authorization", "Token " + server.tokenFor(user));
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes());
+        URL url = new URL(server.baseUrl() + "api/" + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setRequestProperty("Authorization", "Token " + server.tokenFor(user));
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("GET " + url + " answered " + status + ": " + readBody(c.getErrorStream()));
+            }
+            return readBody(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a response body as UTF-8 text; an absent body (no error stream) reads as empty. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
